When an in-progress drop requires both watch time and subs, the details screen only explains the watch time. The sub bar and its label appear too, but nothing fills them in for that drop, so viewers cannot tell how many subs are still needed.

Show progress for every requirement the drop has. Each label should appear only while its own requirement still has something outstanding. A met requirement keeps its full bar but stops asking for more. When a claim is available, only the completion message should show, without a leftover sub label.

The problem comes from two pieces of code that disagree. In render, progressSubDropsBar becomes visible whenever an in-progress drop has requiredDropsSubs above 0, whatever its watch requirement is. renderProgressBar then picks a single requirement: it fills the watch widgets if minutesRequired is above 0, and only otherwise looks at requiredDropsSubs. A drop with both requirements therefore shows a sub bar that nobody fills.

The labels are looser still. progressText and progressSubDropsText are both visible for every in-progress or claim-available state, without regard to which requirement exists. A drop that only needs subs shows a watch label that renderProgressBar does not write, and a drop that only needs watch time shows an unwritten sub label. Those labels hold whatever the layout or an earlier render left there. A sub label saying that 2 subs are missing can thus survive into the claim-available state, next to the completion message in progressText.

I want visibility decided in one place, from the amount that is still outstanding. render can compute minutesLeft and subsLeft from the InProgress model and use 0 for every other state. The sub label is then visible when subsLeft is above 0, and the watch label when minutesLeft is above 0 or a claim is available. The bars keep their present conditions, since a full bar is a useful sign that a requirement is met. The VISIBLE assignments inside renderProgressBar have to go, because they would show a label again right after render has hidden it.

For the filling, I split renderProgressBar into renderWatchProgress and renderSubsProgress, and the in-progress branch calls both. Turning the else-if into a second if would also work, but one function with four Int parameters makes it easy to swap two arguments, and the two halves no longer share a decision. Both new functions are private, as renderProgressBar is, so the fragment that constructs this delegate and the presenter that attaches to it are unaffected.

Take minutesRequired 120, minutesWatched 45, requiredDropsSubs 3 and currentDropsSubs 1. Today the watch label gets a 75-minute span and progressBar gets max 120 and progress 45, while the sub bar and sub label are visible but never set. With the new code the watch side gives the same values, subsLeft is 2, the sub label is formatted with 2, and progressSubDropsBar gets max 3 and progress 1.

Now let minutesWatched reach 120 with the sub numbers unchanged. Today the watch label is formatted with a span of 0 minutes, and the outstanding subs are still not explained. With the new code minutesLeft is 0, so the watch label is hidden, its bar stays at 120 of 120, and the sub label asks for the remaining 2. If minutesWatched overshoots to 130, minutesLeft is -10 and the label is hidden as well, so a negative span never reaches the viewer. The hidden label still receives its text, which is harmless. I considered putting drop_progress_complete on a met requirement, but the claim-available branch uses that string, and showing it while subs are missing would probably suggest that the drop can already be claimed.

An in-progress state in which everything is already met shows full bars and no label. That seems right for the short time before the state probably moves on to claim-available. A drop with neither requirement shows no bars and no labels, where today it shows two labels without fresh text. What I cannot settle from this code is whether a drop with two requirements needs both or either of them. The wording of watch_to_claim and sub_to_claim should be checked to see that it reads well when both labels appear together.

Tests should pin down the label visibility and the bar values for watch only, subs only, both outstanding, and one met with the other outstanding. One more test should render an in-progress drop with subs missing and then a claim-available state on the same delegate, and check that the sub label is hidden while progressText carries the completion message.

@@ -86,11 +86,15 @@
         // The cast runs only when inProgress is true, because && stops on a false left side; the
         // same holds for every cast guarded this way below.
         progressBar.visibilityForBoolean(inProgress && (state as DropDetailsPresenter.State.InProgress).dropModel.minutesRequired > 0)
-        // Visible for in-progress and claim-available states; its text then comes from
-        // renderProgressBar or from the claim-available branch below.
-        progressText.visibilityForBoolean(inProgress || claimAvailable)
+        // What an in-progress drop still asks for; 0 in every other state. A label is shown only
+        // while its own requirement has something left, but the bar of a met requirement stays.
+        val progressModel = (state as? DropDetailsPresenter.State.InProgress)?.dropModel
+        val minutesLeft = progressModel?.let { it.minutesRequired - it.minutesWatched } ?: 0
+        val subsLeft = progressModel?.let { it.requiredDropsSubs - it.currentDropsSubs } ?: 0
+        // Its text comes from renderWatchProgress or from the claim-available branch below.
+        progressText.visibilityForBoolean(minutesLeft > 0 || claimAvailable)
         progressSubDropsBar.visibilityForBoolean(inProgress && (state as DropDetailsPresenter.State.InProgress).dropModel.requiredDropsSubs > 0)
-        progressSubDropsText.visibilityForBoolean(inProgress || claimAvailable)
+        progressSubDropsText.visibilityForBoolean(subsLeft > 0)
 
         val blocked = state is DropDetailsPresenter.State.Blocked
         lockIcon.visibilityForBoolean(blocked)
@@ -107,12 +111,8 @@
             // type.
             blocked -> renderBlockedText((state as DropDetailsPresenter.State.Blocked).dropModel)
             inProgress -> (state as DropDetailsPresenter.State.InProgress).let {
-                renderProgressBar(
-                    it.dropModel.minutesRequired,
-                    it.dropModel.minutesWatched,
-                    it.dropModel.requiredDropsSubs,
-                    it.dropModel.currentDropsSubs
-                )
+                renderWatchProgress(it.dropModel.minutesRequired, it.dropModel.minutesWatched)
+                renderSubsProgress(it.dropModel.requiredDropsSubs, it.dropModel.currentDropsSubs)
             }
             claimed -> (state as DropDetailsPresenter.State.AlreadyClaimed).let {
                 quantityNumber.text = it.dropModel.dropQuantity.toString()
@@ -160,22 +160,26 @@
     }
 
     /**
-     * Watch time takes precedence over subs. For example, minutesRequired 120 and minutesWatched
-     * 45 give a 75-minute span in the text and a bar with max 120 and progress 45. With no watch
-     * requirement, requiredDropsSubs 3 and currentDropsSubs 1 put 2 in the text. If both
-     * requirements are 0, nothing is set.
-     */
-    private fun renderProgressBar(minutesRequired: Int, minutesWatched: Int, requiredDropsSubs: Int, currentDropsSubs: Int) {
+     * Only fills the widgets; render decides which are visible. For example, minutesRequired 120
+     * and minutesWatched 45 give a 75-minute span in the text and a bar with max 120 and progress
+     * 45. With no watch requirement, nothing is set.
+     */
+    private fun renderWatchProgress(minutesRequired: Int, minutesWatched: Int) {
         if (minutesRequired > 0) {
-            progressBar.visibility = View.VISIBLE
-            progressText.visibility = View.VISIBLE
             val timeRemaining = DateUtil.formatTimespanFromTimeUnit((minutesRequired - minutesWatched).toLong(), TimeUnit.MINUTES, context)
             progressText.text = context.getString(StringsR.string.watch_to_claim, timeRemaining)
             progressBar.max = minutesRequired
             progressBar.progress = minutesWatched
-        } else if (requiredDropsSubs > 0) {
-            progressSubDropsBar.visibility = View.VISIBLE
-            progressSubDropsText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The counterpart of renderWatchProgress for subs. For example, requiredDropsSubs 3 and
+     * currentDropsSubs 1 put 2 in the text and give a bar with max 3 and progress 1. With no sub
+     * requirement, nothing is set.
+     */
+    private fun renderSubsProgress(requiredDropsSubs: Int, currentDropsSubs: Int) {
+        if (requiredDropsSubs > 0) {
             progressSubDropsText.text = context.getString(StringsR.string.sub_to_claim, requiredDropsSubs - currentDropsSubs)
             progressSubDropsBar.max = requiredDropsSubs
             progressSubDropsBar.progress = currentDropsSubs
